The procedure that derives an index from a compatible index has two entry points, the value-returning one and the one that fills a holder array, and each repeats the same block that stores every argument and runs the procedure. There is also a third private method that only forwards to that second copy. A change to the parameters or the setup has to be made twice and can drift. Handing the result to the caller is also tangled into the cursor cleanup. Both entry points should share one path, and callers must see no change in behaviour.

The procedure has three methods that start a run. executeUdp stores the five arguments in fields, makes a fresh one-element Sdtgxpl_Index array for the indexes field, calls initialize and privateExecute, and returns indexes[0]. execute only forwards to the private execute_int. execute_int stores the same five arguments plus the caller's indexes array and then calls initialize and privateExecute. So the six-statement block of assignments, with its long gxpl_getindexfromcompatibleindex.this prefix, appears twice. The start-up sequence appears twice as well, and execute_int exists only to be called by execute.

This is not broken today, but it is fragile. If a parameter is added, renamed or reordered, or another setup step is needed before privateExecute, both blocks must be changed the same way. Nothing in the structure makes them stay in step. The forwarding method adds a third signature with the same six parameters, and that is one more place to keep aligned.

The fix is to keep one real entry point. I fold the body of execute_int into execute and drop the private forwarder. Then executeUdp only builds the holder array and calls execute with it. It keeps the same initial element it creates today, a new Sdtgxpl_Index made with the no-argument constructor, and it returns element zero afterwards. executeUdp then becomes a thin adapter that turns the holder-array convention into a return value, which is all it really is.

I considered going the other way and having execute call executeUdp and copy the return value into the caller's array. That would create a second array and go through a second object only to write one slot. It would also change what the indexes field points to during the run: it would be the internal array, not the caller's. Today execute hands the caller's own array to the procedure, and I prefer to keep that. Delegating from executeUdp to execute keeps it, and costs executeUdp nothing it does not already do.

The second piece of tangle is in cleanup. Today privateExecute copies compatibleIndex through its JSON text into resultIndex. It sets the copy's key to the new remainingOrders, runs gxpl_sortallindexentryrownumbers on the copy, and calls cleanup. cleanup then writes resultIndex into this.indexes[0] before CloseOpenCursors and exitApplication. The result is published from inside a method whose name says it releases resources. I move that assignment, with its comment that the copy and never the passed-in compatibleIndex is returned, to the end of privateExecute, just before the call to cleanup. cleanup is then left with only CloseOpenCursors and exitApplication. The class is final, so no subclass can rely on cleanup doing the assignment.

The order of effects does not change. The slot is still written after the sort and before CloseOpenCursors and exitApplication. If the JSON copy or the sort throws, neither version reaches the assignment, so indexes[0] keeps whatever the caller put there, or the placeholder in the executeUdp case. initialize is untouched and still creates a fresh resultIndex on every run. So the note that nothing from an earlier call remains is still true for both entry points, and now holds because they share one path.

Take a caller of executeUdp that passes a compatible index ci whose key has remaining orders A and B, together with remaining orders list ro holding C. Today executeUdp stores the arguments, makes array h with a placeholder, and runs. privateExecute builds copy r from ci's JSON, sets r's key remaining orders to ro, and sorts r. cleanup stores r in h[0], and executeUdp returns r, while ci keeps A and B. After the change, executeUdp makes the same h with the same placeholder and calls execute. execute stores the arguments and h and runs the same privateExecute. privateExecute now stores r in h[0] itself, then calls cleanup, and executeUdp returns r. The returned object, its key and the state of ci are the same.

Take instead the existing call in the full-index procedure, which passes its own indexHolder to execute. Today execute forwards to execute_int, which stores indexHolder in the indexes field, and cleanup writes the sorted copy into indexHolder[0]. Afterwards execute stores indexHolder directly, and privateExecute writes the copy into indexHolder[0]. The caller reads the same object from the same slot. The public signature of execute is unchanged, so that call still compiles as it is.

Only public names matter to other files, and both executeUdp and execute keep their exact signatures and results. execute_int is private, so no other file can refer to it, and its removal is invisible outside the class. The Javadoc on executeUdp says the recordset is plain input and never written back. That stays true, because neither path writes recordSet back to the caller. The header comment still describes the copy coming back through indexes[0] or as the return value, and both still hold.

I keep the local array in executeUdp named indexes, like the parameter of execute it is passed to. It shadows the field of the same name, but executeUdp no longer touches the field directly, so nothing is ambiguous. Inside execute the assignments keep the explicit class-qualified this prefix, because there the parameters shadow the fields and the prefix is what makes the stores reach the fields.

A test should pin down that both entry points give equal results for the same inputs. executeUdp's return value and the first slot of a holder passed to execute should carry the new remaining orders in their key and the same sorted row numbers. Each should be a different object from the compatible index passed in, and that index should keep its original remaining orders. A further case should run executeUdp twice on one instance with different remaining orders and check that the second result reflects only the second list. That checks that the shared path still starts from a fresh resultIndex on each run.

What stays outside this work is the way privateExecute copies and sorts the index. The JSON copy, the key update and the call into the sorting procedure keep their arguments and order exactly. The only movement there is where the finished copy is handed to the holder array.

@@ -31,14 +31,8 @@
                                     Sdtgxpl_Recordset recordSet ,
                                     Sdtgxpl_SpecialFieldsInfo specialFieldsInfo )
    {
-      gxpl_getindexfromcompatibleindex.this.compatibleIndex = compatibleIndex;
-      gxpl_getindexfromcompatibleindex.this.remainingOrders = remainingOrders;
-      gxpl_getindexfromcompatibleindex.this.fields = fields;
-      gxpl_getindexfromcompatibleindex.this.recordSet = recordSet;
-      gxpl_getindexfromcompatibleindex.this.specialFieldsInfo = specialFieldsInfo;
-      gxpl_getindexfromcompatibleindex.this.indexes = new Sdtgxpl_Index[] {new Sdtgxpl_Index()};
-      initialize();
-      privateExecute();
+      Sdtgxpl_Index[] indexes = new Sdtgxpl_Index[] {new Sdtgxpl_Index()};
+      execute(compatibleIndex, remainingOrders, fields, recordSet, specialFieldsInfo, indexes);
       return indexes[0] ;
    }
 
@@ -48,16 +42,6 @@
                         Sdtgxpl_Recordset recordSet ,
                         Sdtgxpl_SpecialFieldsInfo specialFieldsInfo ,
                         Sdtgxpl_Index[] indexes )
-   {
-      execute_int(compatibleIndex, remainingOrders, fields, recordSet, specialFieldsInfo, indexes);
-   }
-
-   private void execute_int( Sdtgxpl_Index compatibleIndex ,
-                             GxObjectCollection remainingOrders ,
-                             GxObjectCollection fields ,
-                             Sdtgxpl_Recordset recordSet ,
-                             Sdtgxpl_SpecialFieldsInfo specialFieldsInfo ,
-                             Sdtgxpl_Index[] indexes )
    {
       gxpl_getindexfromcompatibleindex.this.compatibleIndex = compatibleIndex;
       gxpl_getindexfromcompatibleindex.this.remainingOrders = remainingOrders;
@@ -77,13 +61,13 @@
       // compatible index it was copied from.
       resultIndex.getgxTv_Sdtgxpl_Index_Key().setgxTv_Sdtgxpl_Index_Key_Remainingorders( remainingOrders );
       (new gxpl_sortallindexentryrownumbers(remoteHandle, context)).execute( resultIndex,  remainingOrders,  recordSet,  fields,  specialFieldsInfo) ;
+      // Returns the copy and never the compatibleIndex object passed in.
+      this.indexes[0] = resultIndex;
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // Returns the copy and never the compatibleIndex object passed in.
-      this.indexes[0] = resultIndex;
       CloseOpenCursors();
       exitApplication();
    }
